The contact directory store can only add or overwrite contacts one at a time. When a fresh copy of the school directory arrives, contacts that have since left it stay stored forever and keep showing up in the grouped contact list. There is also no way to drop a single contact. Callers need a way to replace the user's whole stored directory with a new list, so that it matches what was loaded. A failure halfway must leave the old directory intact. They also need a way to remove one contact from the user's directory.

Today the DAO offers reads (`getUser`, `getUsers`, `findUser`, `findChatId`) and one write, `saveUser`. That write builds a `ContentValues` row for `userId` plus the contact's fields and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. So it is a pure upsert: it can add a contact or overwrite one, but nothing ever removes a row from `im_user`. The contacts loader walks `getUsers(userId)`, and the message manager saves contacts one by one. A directory that shrinks on the server therefore never shrinks locally.

Here is a concrete case. Say user 7 has contacts 1, 2 and 3 stored, and the next directory load returns 2, 3 and 4. Upserting each of them leaves four rows behind, so `getUsers(7)` returns 1, 2, 3 and 4. Contact 1 lingers in its group indefinitely. What I want is a single call that takes the fresh list and leaves exactly 2, 3 and 4 stored for user 7. Contacts stored for other users must not be touched. I also want a targeted removal, so that `deleteUser(1L, 7L)` drops that one row and is harmless when the row is absent.

For the bulk replacement, I could compute the difference between stored and incoming contacts. I could also issue a `delete ... where contactId not in (...)` with a generated placeholder list. Both are more code, and the second runs into bind-argument limits on large directories. The simpler and equally correct route is to work inside one transaction on the database from `getDatabase()`. I delete every row with `userId=?` for that user, insert every incoming contact with the same `CONFLICT_REPLACE` insert that `saveUser` uses, and then mark the transaction successful. `endTransaction` sits in a `finally`. If any insert throws, the transaction is rolled back and the previously stored directory survives untouched. That is the "failure halfway" requirement. A transaction also makes hundreds of inserts much cheaper than separate implicit transactions.

Keeping `CONFLICT_REPLACE` inside the loop matters too. If the incoming list contains the same contact twice, the second occurrence simply wins, as it would with repeated `saveUser` calls, and no constraint error aborts the whole replacement.

Both `saveUser` and the new bulk method need the same row layout. I therefore pull the `ContentValues` construction into a private static helper that takes the contact and the owning user id. `saveUser` keeps its signature and behaviour and now just passes the helper's result to `insertWithOnConflict`. The columns written and their order are unchanged, so the stored format is the same. Existing callers of `saveUser` compile and behave exactly as before.

One consequence deserves mention. Each replaced row is written whole from the incoming `UserInfo`, exactly as `saveUser` already does. If a fresh directory entry carries no chat id, the stored `chatId` becomes null, just as it would after a `saveUser` of the same object today. I am not adding merge logic for `chatId`, because that would give the bulk path different semantics from the single path. `findChatId` already returns null for a missing chat id, and callers probably handle that.

Another edge is an empty list. Passing an empty directory deletes every contact for that user and inserts nothing. That is the correct meaning of "replace with this list". It does mean callers should call it only after a load that actually succeeded, not with an empty placeholder after a network error. I state this in the method's comment rather than guessing at a guard, because an empty directory is a legitimate state. The single delete uses the same `where userId=? and contactId=?` shape and argument order as `getUser`, so both ids are bound as strings the same way the reads bind them. The class comment currently describes only the table. I extend it to say that contacts can be removed and the directory replaced wholesale, so it stays accurate.

A test should pin several things down. After storing contacts 1, 2 and 3 for user 7 and replacing them with 2, 3 and 4, `getUsers(7)` returns exactly those three, still ordered by group then name. A contact stored for a different user survives the replacement. Replacing with an empty list leaves `getUsers(7)` empty. After `deleteUser(2L, 7L)`, `getUser(2L, 7L)` and `findChatId(7L, 2L)` both return null. Deleting an absent contact raises nothing. Existing `saveUser` round-trips should still read back identical fields through `getUser`.

Nothing outside this class has to change for the feature to exist. The contacts loader can switch to the bulk call when it persists a freshly fetched directory, but that is a separate step. Every current use of `saveUser`, `getUser`, `getUsers`, `findUser` and `findChatId` keeps its signature and results.

@@ -13,7 +13,8 @@
 
 /**
  * The signed-in user's school-directory contacts (table im_user: userId, contactId, name, sex,
- * icon, groupName, chatId).
+ * icon, groupName, chatId). Single contacts can be saved or removed, and the whole directory can be
+ * replaced at once when a fresh copy has been loaded.
  */
 public class UserDao extends BaseDao {
 
@@ -53,15 +54,27 @@
 
     /** Inserts or replaces the contact in the user's directory. */
     public void saveUser(UserInfo info, Long userId) {
-        ContentValues values = new ContentValues();
-        values.put("userId", userId);
-        values.put("contactId", info.getID());
-        values.put("name", info.getName());
-        values.put("sex", info.getSex());
-        values.put("icon", info.getIcon());
-        values.put("groupName", info.getGroupName());
-        values.put("chatId", info.getChatId());
-        getDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getDatabase().insertWithOnConflict(TABLE, null, toValues(info, userId), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Replaces the user's whole directory with the given contacts in one transaction: stored contacts
+     * missing from the list are dropped, the others are inserted or replaced as by
+     * {@link #saveUser(UserInfo, Long)}. On failure the stored directory stays as it was. An empty list
+     * empties the directory, so pass only the result of a successful load.
+     */
+    public void replaceUsers(List<UserInfo> users, Long userId) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "userId=?", new String[]{String.valueOf(userId)});
+            for (UserInfo info : users) {
+                db.insertWithOnConflict(TABLE, null, toValues(info, userId), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Same as {@link #getUser(Long, Long)}. */
@@ -74,4 +87,23 @@
         UserInfo user = getUser(contactId, userId);
         return user == null ? null : user.getChatId();
     }
+
+    /** Removes the contact from the user's directory; does nothing when it is not stored. */
+    public void deleteUser(Long contactId, Long userId) {
+        getDatabase().delete(TABLE, "userId=? and contactId=?",
+                new String[]{String.valueOf(userId), String.valueOf(contactId)});
+    }
+
+    /** The row stored for the contact in the user's directory. */
+    private static ContentValues toValues(UserInfo info, Long userId) {
+        ContentValues values = new ContentValues();
+        values.put("userId", userId);
+        values.put("contactId", info.getID());
+        values.put("name", info.getName());
+        values.put("sex", info.getSex());
+        values.put("icon", info.getIcon());
+        values.put("groupName", info.getGroupName());
+        values.put("chatId", info.getChatId());
+        return values;
+    }
 }
